The visit file group refresh spells out the same work twice wherever it depends on having a cached list: once when asking the server for groups, and once when stamping and storing the merged result. Only the stamp value differs between the copies, so a later change could easily reach one and miss the other. State each operation once, with requests, stored stamps and results exactly as today.

Both places have the same shape. In buildContent, a null check on localGroupList chooses between two calls to ServerApi.getVisitFileGroupsSince, which differ only in the first argument: the cached list's getLast_modified_stamp() or an empty string. After the merge in onComplete, the same check chooses between two blocks that each call setLast_modified_stamp and then hand onlineGroupList to ChatDataManager through setVisitFileGroups. Again only the stamp differs: getLatelyFileModifyDate(false) from the local copy, or "0". The condition is really about one value, but it wraps whole operations, so a reader has to compare the branches to find out that the response is stored either way.

I narrow each condition to the value it decides. A conditional expression picks the stamp, and the call that uses it follows once, unconditionally. I considered a small helper shared by both places, but the two stamps are not the same thing: the request uses the cached list's own stamp, while the stored one comes from the latest file modify date. The fallbacks differ too, an empty string against "0". A common helper would need parameters for all of that and would invite someone to unify values that the server or the cached data probably treats differently. Two local variables keep the distinction in plain sight.

Take a cached list whose stamp is "100" and whose latest file modify date is "120". Today the request goes out with "100" and 1, and the merged response is stamped "120" and stored. With the new lines sinceStamp is "100", modifyStamp is "120", and the same calls follow. With no cached list, today's else branches send an empty string and 1, then stamp "0" and store; the new expressions yield exactly those two values.

Order matters in onComplete. The modify date is read after mergeContent has run on both lists, and I keep it there rather than moving it up, so that anything the merge does to shared documents is still reflected in the same way. The stamp is also still set before setVisitFileGroups receives the list. If a cached list returns a null stamp, it is passed along as it is now, because the check is on the list and not on its stamp; I do not want to slip in a new fallback here. The comment in buildContent about the second argument being 1 in both cases loses its point once there is a single call, so that sentence goes, while the explanation of the stored stamp stays beside the expression it describes.

ChatDataManager creates this request with the no-argument constructor, and nothing about that changes. A test should pin down both states of localGroupList: the arguments that reach getVisitFileGroupsSince, the stamp on the stored list, and that setVisitFileGroups is called exactly once per successful response. The case without a cached list deserves the closest look, since its two different fallback values are the easiest thing to mix up.

@@ -63,21 +63,16 @@
                     // are removed, and documents are marked as modified.
                     mergeContent(onlineGroupList, localGroupList);
 
-                    if (localGroupList != null) {
-                        // The stored stamp comes from the local copy's latest file modify date,
-                        // not from the server response; with no local copy it is "0".
-                        String modifyStamp = localGroupList
-                                .getLatelyFileModifyDate(false);
-
-                        onlineGroupList.setLast_modified_stamp(modifyStamp);
-
-                        ChatDataManager.getInstance().setVisitFileGroups(
-                                onlineGroupList);
-                    } else {
-                        onlineGroupList.setLast_modified_stamp("0");
-                        ChatDataManager.getInstance().setVisitFileGroups(
-                                onlineGroupList);
-                    }
+                    // The stored stamp comes from the local copy's latest file modify date,
+                    // not from the server response; with no local copy it is "0".
+                    String modifyStamp = localGroupList != null
+                            ? localGroupList.getLatelyFileModifyDate(false)
+                            : "0";
+
+                    onlineGroupList.setLast_modified_stamp(modifyStamp);
+
+                    ChatDataManager.getInstance().setVisitFileGroups(
+                            onlineGroupList);
                 }
             }
 
@@ -92,13 +87,11 @@
     @Override
     protected BaseContent buildContent() {
         // With a cached list, only groups changed since its stamp are requested; otherwise an
-        // empty stamp is sent. The second argument is 1 in both cases.
-        if (localGroupList != null) {
-            onlineGroupList = ServerApi.getVisitFileGroupsSince(
-                    localGroupList.getLast_modified_stamp(), 1);
-        } else {
-            onlineGroupList = ServerApi.getVisitFileGroupsSince("", 1);
-        }
+        // empty stamp is sent.
+        String sinceStamp = localGroupList != null
+                ? localGroupList.getLast_modified_stamp()
+                : "";
+        onlineGroupList = ServerApi.getVisitFileGroupsSince(sinceStamp, 1);
 
         return onlineGroupList;
     }
